On the login screen, pressing Done or Go on the password keyboard with a password typed but the account left blank gives no hint about what is missing. The login button is disabled, so the key simply gets its default handling. In that case the cursor should move to the account field so the user can carry on typing. Submitting, and every other key press, should behave as today.

The password field's editor action listener reacts to Done and Go only while `loginButton` is enabled. In every other situation it returns false, and the platform does whatever it normally does with the key, which for Done means closing the keyboard. The button's state comes from `afterTextChanged`, which enables it only when neither `emailEdit` nor `passwordEdit` is empty. So someone who fills in the password first and presses Done has clearly tried to log in, yet the listener treats that press like any other key it ignores, and nothing points at the blank account.

The case I want to catch is narrow: a password is present and the account is not. It is tempting to jump to the first empty field whenever the button is disabled, but that would take away something useful. With an empty password, Done is a reasonable way to put the keyboard away, perhaps to reach another control, and consuming the key would leave it in the way. So an empty password keeps returning false, whether or not the account is filled. A toast is another possibility, but it would need new wording, and moving the cursor already shows where to type.

I split the combined condition in the listener. Keys other than Done and Go return false first, then the enabled button leads to the same hide-keyboard and `presenter.login` calls as now, and what remains is decided by a small helper, `focusMissingAccount`. It returns true only when it has moved the focus, so the listener can pass its result straight on and the key is consumed only when something happened. Because the action is consumed, the platform does not close the keyboard and the user should be able to type the account at once. The helper uses the same `TextUtils.isEmpty` test on the raw text as the watcher, so the two cannot disagree about what counts as empty; an account of only spaces still counts as filled, exactly as it does for the button.

Take an empty account, the password "abc" and `IME_ACTION_DONE`. The button is disabled, so today the listener returns false and the focus stays on the password while the keyboard closes. With the change, `emailEdit` takes the focus and the listener returns true. With the account "user", the password "abc" and the same key, the button is enabled and both versions hide the keyboard, call `presenter.login` once and return true.

A test should pin down the first case for both Done and Go, checking the focus, the returned value and that the presenter is not called. It should also check that an empty password returns false and leaves the focus alone, with the account blank and with it filled, and that an unrelated action such as `IME_ACTION_NEXT` returns false even when both fields are filled.

@@ -197,15 +197,18 @@
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME Done or Go key submits only while the login button is enabled, so the
-                // keyboard cannot get past the empty-field check. Returning true consumes the
-                // action.
-                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) && loginButton.isEnabled()) {
+                // Only the IME Done and Go keys are handled here.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // The key submits only while the login button is enabled, so the keyboard cannot
+                // get past the empty-field check. Returning true consumes the action.
+                if (loginButton.isEnabled()) {
                     KeyboardUtils.setSoftInputShown(LoginActivity.this, v, false);
                     presenter.login(LoginActivity.this);
                     return true;
                 }
-                return false;
+                return focusMissingAccount();
             }
         });
         progressDialog = new MyProgressDialog(this, false);
@@ -229,6 +232,18 @@
             loginButton.setEnabled(!(TextUtils.isEmpty(emailEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())));
         }
     };
+
+    /**
+     * Moves the focus to the account field when a password is typed but the account is empty.
+     * Returns true only if the focus was moved. With an empty password nothing happens, so the
+     * Done key can still be used to close the keyboard.
+     */
+    private boolean focusMissingAccount() {
+        if (TextUtils.isEmpty(passwordEdit.getText()) || !TextUtils.isEmpty(emailEdit.getText())) {
+            return false;
+        }
+        return emailEdit.requestFocus();
+    }
 
     @Override
     protected void onDestroy() {
